The region picker on the address screen always opens at the first province, city and district, even when the screen already shows a region. Correcting just the district means finding the whole region again. It should open on the region currently shown, going as deep as the text matches the region data. Text that matches nothing, or only a province without cities, starts at the first entry as now. A tap made before the region data has loaded should not open an empty picker; it should open once loading ends, unless the user has left the screen.

The screen shows a region in commonAddressAddLocation, and a tap on that field calls showPickerView. That function builds an options picker from the title, the colours and the text size, and it never says which entries should be selected at the start. The picker therefore opens on the first entry of each of the three columns, whatever the field already says. The information needed to do better is on the screen, but nothing carries it into the picker.

This matters most when someone corrects an existing address. If only the district is wrong, the user still has to scroll to the province, then to the city, and only then to the district. Confirming too early also replaces a nearly correct region with one built from the first entries.

The first choice is where the start position comes from. I could store the three indices when the user confirms, but those fields would belong to this Fragment instance and would know nothing about a region that reaches the screen another way. The view model's region is copied into the field by an observer, so the field's text covers a fresh choice, a recreated view and any value set elsewhere. I therefore derive the indices from the text shown in commonAddressAddLocation each time the picker opens.

The text has no separators, because the picker's listener joins the province, city and district names directly. Splitting it on a character such as 省 or 市 would be fragile, since those characters are part of some names and absent from others. The lists themselves are the reliable guide. For each province I test whether the region starts with its name, then whether it starts with province plus city, and then whether it starts with province plus city plus district.

While walking the lists I keep the longest match found so far. This settles two questions with one rule. If one name is a prefix of another, the longer name wins whatever the order of the lists. If the text stops at a city, or ends with a district that the data does not contain, the deepest level that did match is still used, and the columns below it start at index 0. When two matches have the same length, the first one stays.

Take a small tree as an example. The provinces are 北京市 and 浙江省, the cities of 浙江省 are 杭州市 and 宁波市, and the districts of 宁波市 are 海曙区 and 江北区. With 浙江省宁波市江北区 in the field, the present code opens on the first entry of each column. Under the new code the matched length grows from 3 to 6 to 9 characters, the result is the indices 1, 1 and 1, and the picker opens on exactly that region.

With only 浙江省宁波市 in the same field, no district matches, so the match stops at 6 characters and the result is 1, 1 and 0. The user lands on the right city with its first district selected. An empty field, or text that starts with no known province, gives 0, 0 and 0, which is the position the picker has today.

A province without cities needs care. The field comment on options3Items says that it holds the districts of city c of province i, and for such a province there is no city 0, so the third column has no district list to start from. I probably cannot rely on the picker to accept that as a start position. The search therefore passes over provinces whose city list is empty, and the picker starts at the first entry for them. That loses nothing compared with today.

The second gap is timing. The JSON asset is read on a background coroutine, and the three lists are empty until that work is done. A quick tap in that window currently builds a picker with no names in it, and no start position can be found in empty lists either. Opening on the current region is only a sound promise if the picker waits for its data.

So the tap now goes through a small function that checks whether loading has finished. If it has, the picker opens at once. If it has not, the tap is remembered, and initJsonData opens the picker after the loop that fills the lists. Several early taps set the same flag, so they lead to one picker and not to several. Disabling the field until the data is ready would also avoid the empty picker, but it would silently drop the tap.

I track the end of loading with its own flag instead of testing whether options1Items is empty. If the asset is blank or cannot be parsed, the list stays empty after loading as well, and a check on emptiness would then swallow every tap. With the flag, the picker still opens in that case, as it does now. Neither flag needs locking, because the lists are filled on the main thread and the click listener and onDestroyView run there too.

A remembered tap must not outlive the view it was made on. Someone can tap the region field and then leave through the back button or through the detail field, which leads to the location screen. If the Fragment itself survives that navigation, the load could finish later and put a picker over another screen. Clearing the remembered tap in onDestroyView prevents this. The flag for finished loading stays set, because the lists belong to the Fragment and not to the view.

The picker builder takes the start position through setSelectOptions, next to the other options, so the names can still be handed over afterwards as they are today. The listener keeps its way of joining names, so the text it produces for a given choice does not change. Two comments need attention: the header should mention the start position and the delayed opening, and the remark in showPickerView about lists that are still empty no longer describes a case that function meets.

Tests should pin down the search first: a full region, a region that ends at the city, an unknown district, an empty text, a province without cities, and two names where one is a prefix of the other. On the screen side, I would check that a tap during loading opens exactly one picker after the lists are filled, and that leaving the screen before then opens none. Choosing a region and tapping the field again should show that same region selected.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for adding or editing a saved address. A province, city and district tree is read
  * from a bundled JSON asset on a background coroutine and then split on the main thread into three
- * index-aligned lists. Those lists feed a three-column options picker, and the picker posts the
- * chosen region text to the view model. Observers copy the view model's region, address, contact
- * and phone values into the views. The "type" argument picks which buttons show, and tapping the
- * detail field navigates to the location screen with the region text.
+ * index-aligned lists. Those lists feed a three-column options picker, which opens on the region
+ * already shown and posts the chosen region text to the view model. A tap on the region field that
+ * comes before the lists are filled is remembered, and the picker opens once they are. Observers
+ * copy the view model's region, address, contact and phone values into the views. The "type"
+ * argument picks which buttons show, and tapping the detail field navigates to the location screen
+ * with the region text.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -55,6 +57,15 @@
      * the picker's column indices.
      */
     private val options3Items = ArrayList<MutableList<MutableList<City>>>()
+    /**
+     * True once initJsonData has finished, even if the asset gave no regions and the three lists
+     * stayed empty.
+     */
+    private var regionsLoaded = false
+    /**
+     * True while a tap on the region field waits for initJsonData to finish.
+     */
+    private var pickerRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +107,7 @@
             findNavController().popBackStack()
         }
         binding.commonAddressAddLocation.setOnClickListener {
-            showPickerView()
+            openRegionPicker()
         }
         binding.commonAddressAddDetail.setOnClickListener {
             val location = binding.commonAddressAddLocation.text.toString()
@@ -133,6 +144,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting tap is dropped here; otherwise the
+        // picker could open over the screen the user has moved on to.
+        pickerRequested = false
+        super.onDestroyView()
+    }
+
     /**
      * Confirming in this dialog only shows a toast with the delete string.
      */
@@ -149,7 +167,63 @@
             .show()
     }
 
+    /**
+     * Opens the picker at once when the region lists are ready. Before that it only remembers the
+     * tap, and initJsonData opens the picker when it has finished.
+     */
+    private fun openRegionPicker() {
+        if (regionsLoaded) {
+            showPickerView()
+        } else {
+            pickerRequested = true
+        }
+    }
+
+    /**
+     * Returns the province, city and district indices whose joined names match the longest
+     * beginning of the region text. Levels that do not match stay at 0, so text that matches no
+     * province gives 0, 0, 0.
+     */
+    private fun findSelection(region: String): Triple<Int, Int, Int> {
+        var selection = Triple(0, 0, 0)
+        var matchedLength = 0
+        for (i in options1Items.indices) {
+            val provinceText = options1Items[i].name
+            // A province without cities has no district list for the third column to start on, so
+            // it is not used as a start position.
+            if (options2Items[i].isEmpty() || !region.startsWith(provinceText)) {
+                continue
+            }
+            if (provinceText.length > matchedLength) {
+                selection = Triple(i, 0, 0)
+                matchedLength = provinceText.length
+            }
+            for (c in options2Items[i].indices) {
+                // The names are joined without a separator, just as the picker's listener does.
+                val cityText = provinceText + options2Items[i][c].name
+                if (!region.startsWith(cityText)) {
+                    continue
+                }
+                if (cityText.length > matchedLength) {
+                    selection = Triple(i, c, 0)
+                    matchedLength = cityText.length
+                }
+                for (d in options3Items[i][c].indices) {
+                    val districtText = cityText + options3Items[i][c][d].name
+                    if (region.startsWith(districtText) && districtText.length > matchedLength) {
+                        selection = Triple(i, c, d)
+                        matchedLength = districtText.length
+                    }
+                }
+            }
+        }
+        return selection
+    }
+
     private fun showPickerView() {
+        // The start position comes from the text on screen, so it also fits a region that was not
+        // chosen with this picker.
+        val selected = findSelection(binding.commonAddressAddLocation.text.toString())
         // The listener joins the selected province, city and district names with no separator, and
         // it skips a level whose list is empty. For indices 0, 1 and 2 the text is the name of
         // province 0, then city 1 of that province, then district 2 of that city.
@@ -167,10 +241,12 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
+            .setSelectOptions(selected.first, selected.second, selected.third)
             .build<Any>()
 
         // The picker takes names only, nested in the same shape as the City lists so that selected
-        // indices map back to them; before initJsonData finishes, all three lists are empty.
+        // indices map back to them. openRegionPicker and initJsonData call this function only after
+        // loading has finished, so the lists are empty here only if the asset gave no regions.
         val pList: ArrayList<Any> = ArrayList()
         val cList = ArrayList<ArrayList<String>>()
         val dList = ArrayList<ArrayList<ArrayList<String>>>()
@@ -247,6 +323,12 @@
                  * 添加地区数据
                  */options3Items.add(provinceAreaList)
             }
+            regionsLoaded = true
+            // A tap that came while the lists were still empty is answered now.
+            if (pickerRequested) {
+                pickerRequested = false
+                showPickerView()
+            }
         }
     }
 
